On the screen where a new phone user picks an avatar and nickname, saving behaves badly once it has started. A nickname or avatar the server refuses is sent three times before the error appears, the next-step button stays live during a save, and retries reread the form, so they can send a nickname that was never checked. Backing out of safe verification leaves the progress dialog up.

Each press should be one save with fixed values: show refusals at once, retry only other failures, block a second save or avatar pick meanwhile, free the form during verification, and still save an avatar that finishes uploading late.

The trouble is that this fragment has no notion of a save being in progress. onNextStepClicked opens the progress dialog and calls updateAvatarAndName, which reads the text field and mAvatarUri and calls applyUpdate. When that fails, onUserManagerTaskFail calls updateAvatarAndName again. The form is therefore the only record of what is being saved, and it is read afresh on every attempt.

The retry rule is the most visible weakness. Any failure that does not ask for safe verification increments failCount, and the error is shown only when the count reaches three. Suppose the user types "ab" and the server refuses it with an ApiServerException. Today the first failure makes the count 1 and resends, the second makes it 2 and resends, and the third shows the error: three requests for a name that was already turned down. After the change the first refusal goes straight to ExceptionUtils.handleException with the same fallback string, after a single request.

I use the exception type to tell the cases apart because the avatar upload callback in this class already treats ApiServerException as an answer carrying an error code. A failure of any other type probably means that the request never got a usable answer, so a repeat still makes sense, and those keep the present limit of three attempts. A server error that happens to be temporary also arrives with one attempt, but the user sees it and can press the button again, which I find better than silent repetition.

Rereading the form on each attempt also undermines the length check. The check runs once, on the press, against the text at that moment. If the field goes from "ab" to "a" while the first request is out and that request fails, the present retry sends "a", which the press itself would have rejected with a toast. With the values fixed at the start, the retry sends "ab" again. Whether the dialog really stops typing is up to the base class, and I do not want correctness to rest on it.

So I keep two fields for the values being saved, one for the nickname and one for the avatar, and split the work. updateAvatarAndName stays public and still means "save what the form holds now": it takes the values, starts the failure count again and sends. A private method does the sending, and retries use only that. Turning updateAvatarAndName itself into the resend step would be shorter, but then anyone calling it directly on a filled form would send nothing.

The avatar is held as the AvatarUri object, not as its string. That keeps the present condition for calling setAvatarUrl, a null check on the object, exactly as it is, and it also gives me something to compare when the save succeeds. The nickname is a plain String with the same emptiness check as before.

Blocking a second save needs a flag, because resetNetStep only ever enables the button and it runs after every nickname edit and every avatar result. Dimming the button at the start of a save without changing resetNetStep would last only until the next keystroke. I make resetNetStep choose between the class's existing disableNextStep and enableNextStep from the flag, so all of its callers follow the same rule, including initView when the view is built again during a save. In the ordinary case the button still starts enabled, so someone who fills in nothing can leave.

The flag has to be cleared as soon as a result arrives, before the isViewValid check. If it were cleared after that check, a result dropped because the view is gone would leave the flag set, and a view built later on the same instance would have a dead button with no request behind it. A retry sets the flag again within the same callback, so the button never lights up between attempts.

Safe verification is the awkward case. The listener passed to check reacts only to success, so a user who backs out gets no further callback here, and the dialog opened on the press stays up. Locking the button on top of that would make it worse. I release the form before verification starts and lock it again when verification succeeds. The resend after verification uses the values that were being saved and does not restart the failure count, which matches the present rule that verification is not counted as a failure.

When verification succeeds after this view has gone, the present code still sends the update, and I keep that. Only reopening the dialog depends on isViewValid, since it makes no sense without a view. If another save is already running by then, the late success does nothing, so the two cannot overlap.

Fixing the values creates one risk of its own. An avatar upload can start before the press and finish while the save is out. Today a later retry would pick that avatar up by accident, while a first attempt that succeeds closes the screen without it. With fixed values no retry would include it. So on success I compare mAvatarUri with the avatar that was sent, and if there is a newer one with a non-empty URI, I send that avatar alone before leaving. For example, with "ab" sent and no avatar, and an upload finishing meanwhile, the present code exits with only the nickname saved; the new code makes a second update holding just the avatar and then exits.

The non-empty check matters because an updater with nothing in it never reaches applyUpdate, and the dialog would then wait for a result that cannot come. The follow-up leaves the nickname out because it is already saved. Picking a different avatar during a save is simply ignored, without logging the tap: a chooser opened then could be overtaken by the screen closing.

In onNextStepClicked the avatar-only branch and the valid-nickname branch do the same two things, so I let them share one starting point. The outcomes stay put: both empty exits, a one-character name shows the toast and returns before the "done" event, and everything else starts a save and logs it. The new private helpers do not carry the PatchProxy preamble, because its method numbers are assigned values that I should not make up.

Tests should use a fake user manager that records updates and lets the test deliver results. I would pin one request and an enabled button after an ApiServerException, three requests after repeated failures of another type, and the original nickname on a retry after the field changes. I would also check that the dialog closes when verification is asked for, that a verified resend carries the same values, that a nickname edit during a save does not re-enable the button, and that a late avatar produces exactly one more update before exit.

@@ -2,9 +2,11 @@
  * Lets a user who has just signed in by phone pick an avatar and type a nickname, then saves both
  * to their profile or leaves the screen. The avatar comes from the avatar upload service, is kept
  * in mAvatarUri and is shown in the logo view; the nickname is read from the text field when the
- * next-step button is pressed. updateAvatarAndName builds one user update, and its result comes
- * back through the UserManagerTaskCallback methods, which retry, ask for safe verification or
- * close the flow. Every analytics event sent through loginMob carries getMobType as its "type".
+ * next-step button is pressed. updateAvatarAndName fixes the values of one submission and sends
+ * them as one user update. The result comes back through the UserManagerTaskCallback methods,
+ * which resend the same values, ask for safe verification, show a refusal or close the flow. While
+ * an update is running the next-step button is locked and no other avatar can be chosen. Every
+ * analytics event sent through loginMob carries getMobType as its "type".
  */
 package com.ss.android.ugc.login.ui;
 
@@ -51,7 +53,7 @@
 import com.ss.android.ugc.login.util.SimpleTextWatcher;
 
 /**
- * Implements UserManagerTaskCallback so that the applyUpdate started in updateAvatarAndName
+ * Implements UserManagerTaskCallback so that the applyUpdate started in sendSubmittedInfo
  * reports back to onUserManagerTaskSuccess or onUserManagerTaskFail on this same instance.
  */
 public class FullScreenMobileEditInfoFragment extends AbstractLoginFragment implements UserManagerTaskCallback {
@@ -81,13 +83,31 @@
 
     /**
      * Stays null until an avatar upload succeeds, and is then read by onNextStepClicked and
-     * updateAvatarAndName to decide whether an avatar URL goes into the update.
+     * updateAvatarAndName to decide whether an avatar URL goes into the update. It always holds
+     * the latest upload, which can be newer than submittedAvatar.
      */
     public AvatarUri mAvatarUri;
 
     /**
-     * Counts update failures that did not ask for safe verification; it is reset only when it
-     * reaches three, since a success leaves the screen.
+     * The nickname of the current submission, taken from the text field when the submission
+     * starts. Retries send this value, so later typing cannot slip in unchecked.
+     */
+    private String submittedNickname;
+
+    /**
+     * The avatar of the current submission, or null when it has none.
+     */
+    private AvatarUri submittedAvatar;
+
+    /**
+     * True from the moment an update is sent until its result arrives. It is false while safe
+     * verification is open, because the user may back out of it without any callback.
+     */
+    private boolean submitting;
+
+    /**
+     * Counts the failures of the current submission that did not ask for safe verification; every
+     * new submission starts again from zero.
      */
     private int failCount;
 
@@ -151,15 +171,20 @@
     }
 
     /**
-     * Only re-enables the next-step button; it is called after view setup, after each nickname
-     * edit and after each avatar result.
+     * Brings the next-step button in line with the submission state: locked while an update is
+     * running, enabled otherwise. It is called after view setup, after each nickname edit, after
+     * each avatar result and whenever a submission is sent or released.
      */
     public void resetNetStep() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15313, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15313, new Class[0], Void.TYPE);
             return;
         }
-        enableNextStep();
+        if (submitting) {
+            disableNextStep();
+        } else {
+            enableNextStep();
+        }
     }
 
     public void initView() {
@@ -168,7 +193,7 @@
             return;
         }
         // Three watchers are added to the same field: the clear-button watcher, one that
-        // re-enables next step on any edit, and the nickname input watcher, each called on every
+        // refreshes next step on any edit, and the nickname input watcher, each called on every
         // change.
         this.nickName.addTextChangedListener(new ClearButtonWatcher(this.nickName, this.nickNameClear));
         this.nickName.addTextChangedListener(new SimpleTextWatcher() {
@@ -208,7 +233,8 @@
         // Asks the host to show its menu with the g2 label; the menu press is handled by
         // onMenuClick.
         loginHost.updateMenu(getString(R.string.g2), true);
-        // The button starts enabled, so a user who changes nothing can still press it and leave.
+        // Unless an update is still running, the button starts enabled, so a user who changes
+        // nothing can still press it and leave.
         resetNetStep();
     }
 
@@ -216,6 +242,11 @@
     public void onLogoClicked() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15312, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15312, new Class[0], Void.TYPE);
+            return;
+        }
+        // The screen closes as soon as the running update succeeds, so a chooser opened now could
+        // lose its result.
+        if (submitting) {
             return;
         }
         // The tap is logged before the chooser opens, so it is counted even if the user cancels.
@@ -291,20 +322,60 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15317, new Class[0], Void.TYPE);
             return;
         }
+        // Starts a new submission from what the form holds now; retries go through
+        // sendSubmittedInfo and do not read the form again.
+        submittedNickname = nickName.getText().toString();
+        submittedAvatar = mAvatarUri;
+        failCount = 0;
+        sendSubmittedInfo();
+    }
+
+    /**
+     * Sends the values of the current submission; used for the first attempt and for every resend.
+     */
+    private void sendSubmittedInfo() {
         // Adds only the values the user supplied: a non-empty nickname and, when an avatar was
         // uploaded, its URI.
         IUserManager.Updater updater = userManager.update();
-        if (!TextUtils.isEmpty(nickName.getText().toString())) {
-            updater.setNickName(nickName.getText().toString());
-        }
-        if (mAvatarUri != null) {
-            updater.setAvatarUrl(mAvatarUri.getUri());
+        if (!TextUtils.isEmpty(submittedNickname)) {
+            updater.setNickName(submittedNickname);
+        }
+        if (submittedAvatar != null) {
+            updater.setAvatarUrl(submittedAvatar.getUri());
         }
         // applyUpdate runs only when at least one value was set, so no request is made when
-        // nothing has changed.
+        // nothing has changed. The button is locked first, so it is never live during a request.
         if (updater.hasAnyUpdate()) {
+            submitting = true;
+            resetNetStep();
             updater.applyUpdate(this);
         }
+    }
+
+    /**
+     * Gives the form back to the user: closes the progress dialog and unlocks the next-step
+     * button. The submitted values are kept, so that a verified submission can be resumed.
+     */
+    private void releaseSubmission() {
+        submitting = false;
+        dismissProgressDialog();
+        resetNetStep();
+    }
+
+    /**
+     * Sends the released submission again after safe verification has succeeded. The failure count
+     * carries on, because verification belongs to the same submission.
+     */
+    private void resumeSubmission() {
+        // The user may have started another submission in the meantime; that one wins.
+        if (submitting) {
+            return;
+        }
+        // The update is still sent when the view is gone, but a dialog needs a view.
+        if (isViewValid()) {
+            showProgressDialog();
+        }
+        sendSubmittedInfo();
     }
 
     @OnClick({2131493092})
@@ -321,19 +392,14 @@
         if (TextUtils.isEmpty(avatarResult) && TextUtils.isEmpty(result)) {
             loginHost.exit();
         } else {
-            if (TextUtils.isEmpty(result)) {
-                showProgressDialog();
-                updateAvatarAndName();
-            } else {
-                // A one-character nickname such as "a" shows a toast and returns before the "done"
-                // event; "ab" passes and starts the update.
-                if (result.length() < 2) {
-                    ToastUtils2.displayToast(this.getContext(), R.string.iv);
-                    return;
-                }
-                showProgressDialog();
-                updateAvatarAndName();
-            }
+            // A one-character nickname such as "a" shows a toast and returns before the "done"
+            // event; "ab" passes and starts the update.
+            if (!TextUtils.isEmpty(result) && result.length() < 2) {
+                ToastUtils2.displayToast(this.getContext(), R.string.iv);
+                return;
+            }
+            showProgressDialog();
+            updateAvatarAndName();
         }
         // Logged after both the exit path and the update path; only a nickname rejected for being
         // too short skips it.
@@ -364,6 +430,9 @@
             PatchProxy.accessDispatch(new Object[] {e, addr}, this, changeQuickRedirect, false, 15319, new Class[] {Exception.class, String.class}, Void.TYPE);
             return;
         }
+        // Cleared before the view check, so that a dropped result cannot leave the button of a
+        // later view locked.
+        submitting = false;
         // Results that arrive after the view is gone are ignored, so no dialog or toast is shown
         // on a destroyed view.
         if (!isViewValid()) {
@@ -373,6 +442,9 @@
         // the same update is sent again without counting a failure.
         int errorCode = ExceptionUtils.shouldShowSafeVerifyCode(e);
         if (errorCode > 0) {
+            // Only success is reported back, so the form is released first; a user who backs out
+            // of verification can then edit it and press next step again.
+            releaseSubmission();
             Graph.combinationGraph().provideISafeVerifyCodeService().check(errorCode, new SafeVerifyCodeListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -380,21 +452,21 @@
                     if (PatchProxy.isSupport(new Object[] {captcha}, this, changeQuickRedirect, false, 15328, new Class[] {String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[] {captcha}, this, changeQuickRedirect, false, 15328, new Class[] {String.class}, Void.TYPE);
                     } else {
-                        updateAvatarAndName();
+                        resumeSubmission();
                     }
                 }
             });
         } else {
-            // Other failures are retried at once: the first and second failures bring failCount to
-            // 1 and 2 and resend the update, the third brings it to 3, shows the error, resets it
-            // to 0 and closes the progress dialog.
+            // An ApiServerException is the server's answer to these very values, so it is shown
+            // at once instead of being asked for again. Other failures are retried: the first and
+            // second bring failCount to 1 and 2 and resend the same values, the third brings it
+            // to 3, shows the error and releases the form.
             failCount++;
-            if (failCount >= 3) {
+            if (e instanceof ApiServerException || failCount >= 3) {
                 ExceptionUtils.handleException(getActivity(), e, R.string.kn);
-                failCount = 0;
-                dismissProgressDialog();
+                releaseSubmission();
             } else {
-                updateAvatarAndName();
+                sendSubmittedInfo();
             }
         }
     }
@@ -404,10 +476,21 @@
             PatchProxy.accessDispatch(new Object[] {user, addr}, this, changeQuickRedirect, false, 15318, new Class[] {IUser.class, String.class}, Void.TYPE);
             return;
         }
+        submitting = false;
         if (!isViewValid()) {
             return;
         }
-        // Closes the progress dialog opened in onNextStepClicked and leaves the flow once the
+        // An upload that was started before the press can finish while the update is running. That
+        // avatar is not part of what was just saved, so it is sent on its own before leaving; the
+        // progress dialog stays open meanwhile.
+        if (mAvatarUri != null && mAvatarUri != submittedAvatar && !TextUtils.isEmpty(mAvatarUri.getUri())) {
+            submittedNickname = null;
+            submittedAvatar = mAvatarUri;
+            failCount = 0;
+            sendSubmittedInfo();
+            return;
+        }
+        // Closes the progress dialog opened for this submission and leaves the flow once the
         // profile is saved.
         dismissProgressDialog();
         loginHost.exit();
